The image that shrinks toward its target as the app bar scrolls does not always come to rest on that target. When the target view sits inside another container, such as the app bar itself, the image heads for the wrong spot. When the app bar moves past the expected collapse distance in one jump, the image stops short and stays there. An app bar with no collapse distance gives the image an invalid position even at rest. The image should finish exactly on its target, wherever that view is nested, and keep its starting bounds while nothing has scrolled.

The visible promise of this behaviour is that the image ends up on top of its target view once the app bar is collapsed. I see three ways the present lines break that promise, and all of them show up as a misplaced image. One concerns where the target is thought to be, the other two concern how far along the movement is.

The first is a coordinate mix-up. The target is found with parent.findViewById, which searches every level below the CoordinatorLayout, but its position is then taken straight from anchorView.x and anchorView.y. Those values are relative to the target's own parent. The image that receives them is positioned through child.x and child.y, and since it carries this behaviour it is a direct child of the CoordinatorLayout. The two agree only when the target is also a direct child.

Take a target placed directly in the app bar, with the bar at y -400 and the target at y 420 inside it. On screen the target is 20 px below the top of the CoordinatorLayout. Today endY becomes 420, so the image is steered 400 px too low. Summing the positions on the way up gives 420 plus -400, so endY becomes 20, which is where the user sees the target. This assumes the bar's own content is not scrolled; if it is, that scroll offset has to come off as well.

The second problem is the early return when percent is above 1. It leaves the image with whatever bounds the previous change gave it. With a bar 600 px high, a minHeight of 200, originalX 0 and endX 100, a change at y -390 gives a percent of 0.975 and child.x 97.5. If the next change arrives at y -410, percent is 1.025, the method returns, and the image stays at 97.5. Limiting the fraction to 1 instead gives child.x 100, so the last step is completed no matter how coarse the scroll events are.

The third is the case where the app bar height equals minHeight. totalScroll is then 0, and at y 0 the division gives NaN. NaN is not greater than 1, so the early return does not catch it and child.x is assigned NaN. An unscrolled bar has a fraction of 0 by definition, so I answer that before dividing. If such a bar is nevertheless displaced, say to y -10, the division gives an infinite value, which the upper limit turns into 1. Today that same input takes the early return.

For the position I considered the ViewGroup helper that offsets a descendant's rectangle into an ancestor's coordinates. It works on integer layout positions and leaves out translation, whereas x and y include it. A target that is a direct child and has been translated would then get a different end position from the one it gets now. Walking up the parents and adding x and y at each level keeps translation everywhere, and for a direct child it yields precisely anchorView.x and anchorView.y. Rotation and scale on a container remain unaccounted for, which I accept, because the present code ignores them too.

The walk needs care with scrolled containers. A child's x and y do not reflect how far its container has scrolled, so I subtract scrollX and scrollY of each container in between. I do not do this for the CoordinatorLayout itself, because the image's own x and y are expressed in that same unscrolled space. If the id happens to resolve to the CoordinatorLayout, the loop does not run and the end position is its origin.

One consequence is worth accepting openly. A target nested in the app bar may move while the bar scrolls, and since it is looked up on every change, the end position now follows it. The path in between is then no longer strictly a straight line, but the weight on the end position reaches 1 at full collapse, so the image meets the target there. The header comment says the interpolation is linear, so that wording has to change along with the description of the end bounds. End positions from XML are untouched when no target is found.

Past full collapse, the method now goes on to assign the bounds again instead of returning early. That can mean some extra layout work if the bar keeps moving beyond that point, but the early return already reported a change there, so the return value is the same. Skipping the work would need a record of whether the end had been reached, and a moving target would make such a record unreliable.

Tests should pin a direct child target to its own x and y, including a translation, and a nested one to the summed position with a scrolled container in between. For the fraction, I would check y -100 with a 400 px range giving 0.25, y -410 giving 1, and a zero range at y 0 giving 0. A sequence from -390 to -410 should leave child.x at 100 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes an ImageView from its starting bounds to end bounds as the AppBarLayout it
  * depends on scrolls. End bounds are read from XML attributes in init, and are replaced by the
- * bounds of the view with toViewId whenever that view is found. Starting bounds are captured once,
+ * bounds of the view with toViewId whenever that view is found, at any depth below the
+ * CoordinatorLayout and measured in its coordinates. Starting bounds are captured once,
  * when layoutDependsOn first sees the child with a nonzero width. Each dependency change then
- * linearly interpolates x, y, width and height by the fraction the app bar has scrolled.
+ * interpolates x, y, width and height by the fraction the app bar has scrolled, which never
+ * exceeds 1, so the child comes to rest on its end bounds.
  */
 package com.dorromex.lib.widget.support
 
@@ -29,7 +31,7 @@
 	// 是否已初始化控制布局的宽高
 	private var initialized = false
 	
-	// 变换结束时控制布局的宽高
+	// 变换结束时控制布局的宽高和位置，位置以CoordinatorLayout为坐标系
 	private var endWidth: Int = 0
 	private var endHeight: Float = 0f
 	private var endX: Float = 0f
@@ -65,8 +67,7 @@
 		if (anchorView != null) {
 			endWidth = anchorView.width
 			endHeight = anchorView.height.toFloat()
-			endX = anchorView.x
-			endY = anchorView.y
+			updateEndPosition(parent, anchorView)
 		}
 		val wChange = originalWidth - endWidth
 		val hChange = originalHeight - endHeight
@@ -75,11 +76,7 @@
 		// For example, an app bar 600 px high with minHeight 200 gives totalScroll 400. At y =
 		// -100, percent is 0.25. With originalX 0 and endX 100, xChange is -100 and child.x
 		// becomes 25.
-		val totalScroll = dependency.height - minHeight
-		val y = dependency.y
-		val percent = Math.abs(y / totalScroll)
-		// Past full collapse, the child keeps its last bounds, yet a change is still reported.
-		if (percent > 1) return true
+		val percent = collapsedFraction(dependency)
 		child.x = originalX - xChange * percent
 		child.y = originalY - yChange * percent
 		// Size is applied through the layout params and assigned back so the new width and height
@@ -89,6 +86,44 @@
 		params.height = (originalHeight - hChange * percent).toInt()
 		child.layoutParams = params
 		return true
+	}
+	
+	/**
+	 * 计算目标视图在CoordinatorLayout坐标系中的位置，并写入endX和endY
+	 */
+	private fun updateEndPosition(parent: CoordinatorLayout, anchorView: View) {
+		var positionX = 0f
+		var positionY = 0f
+		var current = anchorView
+		// x and y are relative to the direct parent only, so they are summed on the way up. For a
+		// direct child of the CoordinatorLayout this is just the anchor's own x and y.
+		while (current !== parent) {
+			positionX += current.x
+			positionY += current.y
+			val container = current.parent as? View ?: break
+			// The child's own x and y ignore the scroll of the CoordinatorLayout, so only the
+			// containers in between are corrected for theirs.
+			if (container !== parent) {
+				positionX -= container.scrollX
+				positionY -= container.scrollY
+			}
+			current = container
+		}
+		endX = positionX
+		endY = positionY
+	}
+	
+	/**
+	 * 计算AppBarLayout的折叠进度，0为完全展开，1为完全折叠
+	 */
+	private fun collapsedFraction(dependency: View): Float {
+		val y = dependency.y
+		// Answered before dividing, because totalScroll is 0 when the app bar cannot collapse.
+		if (y == 0f) return 0f
+		val totalScroll = dependency.height - minHeight
+		// Past full collapse the fraction stays at 1, so the child lands on its end bounds even
+		// when a fast scroll skips the exact end.
+		return Math.abs(y / totalScroll).coerceAtMost(1f)
 	}
 	
 	init {
